The rule for which files count as executables (those in a directory whose path ends in "/bin") is written out separately for packing and for unpacking. If one copy changes, tar modes and extracted permissions drift apart. The rule should be defined once, with unchanged behaviour.

Today the same test, `getParentFile().getPath().endsWith("/bin")`, appears in two places. In `createArchiveFile` it chooses between tar modes 0100750 and 0100644. In `extractArchiveFile` it decides whether `setExecutable(true)` is called on the file just written. The two are meant to express one policy: what is packed as an executable comes back as one. Nothing ties them together except that the string literal happens to match. Changing the directory name, or teaching it about other separators, in one spot would silently break the round trip.

I want a small private static predicate, `isInBinDirectory(File)`, that holds exactly the existing expression, and both call sites should use it. I considered a shared constant for "/bin". That still leaves the parent-path lookup and the endsWith test duplicated, and the parent-path part is where the two sites could most easily diverge. A predicate names the concept and keeps the whole test in one place. I also considered folding the two mode branches in `createArchiveFile` into one computed mode. That would merge the two trace messages, which currently differ, so I keep the branches as they are and only swap the condition. The helper sits just after `createArchiveFile`, next to the packing code that uses it first.

Behaviour must stay identical, including its quirks. The check still uses a literal forward slash, so on a platform whose separator is a backslash it still never matches; this refactor does not change that. Some examples: a file at /work/app/bin/start.sh has parent "/work/app/bin", which ends with "/bin", so it is true before and after. A file under /work/app/sbin has parent "/work/app/sbin", whose last four characters are "sbin", so it is false before and after. On extraction, the parent is built from the output directory plus the entry name, for example out/app/bin, so an entry "app/bin/start.sh" is made executable exactly as now.

The comments at both call sites still describe the behaviour correctly. A test should round-trip a tar containing app/bin/start.sh and app/etc/app.cfg. It should check that only the first comes back executable and that its tar entry mode is 0100750 while the other's is 0100644.

@@ -261,7 +261,7 @@
                     // The octal modes carry the regular-file type bits 0100000 plus the
                     // permissions. Files whose parent path ends in "/bin" get 750 (rwxr-x---); all
                     // others get 644 (rw-r--r--).
-                    if (file.getParentFile().getPath().endsWith("/bin")) {
+                    if (isInBinDirectory(file)) {
                         if (LOG.isTraceEnabled()) {
                             LOG.trace("    Setting executable tar entry mode to 750 {}", ae.getName());
                         }
@@ -299,6 +299,15 @@
     }
 
     /**
+     * The single rule for executables, shared by packing and unpacking: a file counts as one
+     * when its parent directory's path ends in "/bin". Packing gives such files tar mode 750, and
+     * unpacking sets them owner executable.
+     */
+    private static boolean isInBinDirectory(File file) {
+        return file.getParentFile().getPath().endsWith("/bin");
+    }
+
+    /**
      * Walks up from the file to the base dir itself, then prefixes the base
      * name. For base "app", app/lib/a.jar gives "app/lib/a.jar" with the platform separator. Every
      * entry starts with the base name, so extraction yields one top-level folder.
@@ -397,7 +406,7 @@
                 }
 
                 // files in a bin directory are made executable
-                if (outputFile.getParentFile().getPath().endsWith("/bin")) {
+                if (isInBinDirectory(outputFile)) {
                     if (LOG.isTraceEnabled()) {
                         LOG.trace("    Set owner executable {}",outputFile.getName());
                     }
